The chapter lookups can find a course's chapter only when the caller already has the course id and the order. Code that knows just a chapter id and wants the chapter before or after it must load the chapter, handle it not being stored, and work out the neighbouring order itself. Please let callers ask for the next or previous chapter by chapter id alone. The answer should follow later changes to the starting chapter. It should be an empty holder when that chapter is not stored or has no such neighbour. Existing lookups must keep working as they do.

The lookup that comes nearest to this need is fetchChapterAt, which takes a course id and an order and hands both to dataRepository.observeChapterByIndex. That suits a caller that already holds a Chapter. It does not suit one that holds only a chapter id, because neither argument can be derived from the id. Such a caller has to observe the chapter first, unwrap the holder, and then build the second call with its own arithmetic.

The arithmetic is already repeated around the program. CourseMapper passes getCourseId() and getOrder() - 1 to fetchChapterAt, and SwitchAdapter does the same sum against observeChapterByIndex. Both start from a chapter they have loaded, so they are fine as they are and I leave them alone. They do tell me what a neighbour means here: the same course, with the order one lower or one higher. I use that rule and invent no other.

I add fetchNextChapter and fetchPreviousChapter to ChapterLookups, since that is where lookups by id and by order already sit. Both observe the starting chapter through dataRepository.observeChapter and pass the holder to a small private mapper, NeighbourMapper, built with a step of 1 or -1. A single public method taking a signed step would be shorter, but it would invite steps nobody needs and make call sites harder to read. Filtering the list from fetchCourseByKey is another route, but that means loading every chapter of the course to pick one, and it still needs the course id first.

The mapping has to be switchMap and not flatMap. The stored chapter is observed, so it can probably emit again when its row changes. With flatMap, a chapter moved from order 2 to order 5 would leave the lookup around order 2 running beside the one around order 5, and the subscriber could receive the stale neighbour after the right one. With switchMap the earlier inner lookup is dropped as soon as the starting chapter emits anew.

The missing chapter needs care. When holder.value is null there is no course id or order to read, and calling getOrder() would end the stream with a NullPointerException. The mapper therefore returns the same holder in Observable.just. It is already empty and already has the right type, so I need not build another one. Returning Observable.empty() would be worse: the subscriber would get silence and could not tell a missing chapter from a slow lookup. It would also keep displaying an old neighbour if the starting chapter disappeared.

Take a chapter with id "c2" in course "k1" at order 2. Today a caller must learn "k1" and 2 for itself and then call fetchChapterAt("k1", 1) for the previous chapter. With the new lookup, fetchPreviousChapter("c2") reaches that same fetchChapterAt("k1", 1), and fetchNextChapter("c2") reaches fetchChapterAt("k1", 3). If order 3 does not exist, the result is the empty holder fetchChapterAt already promises. For an id that is not stored, say "zz", no order lookup takes place and the caller receives one empty holder for that emission.

Two limits are worth stating. The neighbour is strictly the adjacent order, so if a course has chapters at 2 and 4 with nothing at 3, the next chapter after 2 comes back empty and does not skip ahead. That agrees with the subtraction CourseMapper uses today. Also, the mapper reads getCourseId() and getOrder() on whichever thread the first lookup emits on. That is probably right for these stored objects, as CourseMapper reads the same getters from a holder, but it should be checked against how observeChapter delivers its values.

A test should pin down the step in both directions by stubbing observeChapter and checking the order that reaches observeChapterByIndex. It should also check that an empty starting holder gives an empty result with no second lookup, and that a second emission with a different order cancels the first inner subscription. The existing lookups keep their signatures and bodies. Only the comment on courseApi changes, because it should now mention the lookups that start from an id.

@@ -7,6 +7,7 @@
 import app.settings3.ViewModelMapper;
 import app.course.graphql.UpdateChapterMutation;
 import analytics.AppPreferences;
+import com.mivetor.app.models.realm.Chapter;
 import app.notes.PlaceholderRenderer;
 import app.notes.UserStateRepository;
 import app.realm.query.DataRepository;
@@ -38,7 +39,8 @@
 
     /**
      * The stored chapter and subscription lookups the chapter mappers make (ChapterMapper,
-     * CourseMapper, ProgressMapper), read from dataRepository.
+     * CourseMapper, ProgressMapper), read from dataRepository. The next and previous lookups
+     * start from a chapter id alone, so the caller need not know its course or order.
      */
     public final ChapterLookups courseApi = new ChapterLookups();
 
@@ -51,6 +53,22 @@
         /** The same lookup as fetchCourse, under the name ProgressMapper uses. */
         public io.reactivex.Observable<ValueHolder<com.mivetor.app.models.realm.Chapter>> observeCourse(String chapterId) {
             return dataRepository.observeChapter(chapterId);
+        }
+
+        /**
+         * The chapter one order after the given one in its course, in a holder that is empty
+         * when the given chapter is not stored or nothing follows it.
+         */
+        public io.reactivex.Observable<ValueHolder<Chapter>> fetchNextChapter(String chapterId) {
+            return dataRepository.observeChapter(chapterId).switchMap(new NeighbourMapper(1));
+        }
+
+        /**
+         * The chapter one order before the given one in its course, in a holder that is empty
+         * when the given chapter is not stored or nothing precedes it.
+         */
+        public io.reactivex.Observable<ValueHolder<Chapter>> fetchPreviousChapter(String chapterId) {
+            return dataRepository.observeChapter(chapterId).switchMap(new NeighbourMapper(-1));
         }
 
         /** The course's chapter at an order, in a holder that is empty when there is none. */
@@ -117,4 +135,25 @@
     public io.reactivex.Flowable<ValueHolder<JourneyPresenter.JourneyState>> observeChapters(final io.reactivex.Scheduler scheduler) {
         return io.reactivex.Flowable.defer(new TaskCaller(this, scheduler));
     }
+
+    /**
+     * Maps a stored chapter to the one a step away in the order of the same course. An empty
+     * holder is passed on as it is, since it has no course or order to look from.
+     */
+    private final class NeighbourMapper implements io.reactivex.functions.Function<ValueHolder<Chapter>, io.reactivex.Observable<ValueHolder<Chapter>>> {
+        private final int step;
+
+        NeighbourMapper(final int step) {
+            this.step = step;
+        }
+
+        @Override
+        public io.reactivex.Observable<ValueHolder<Chapter>> apply(final ValueHolder<Chapter> holder) {
+            final Chapter chapter = holder.value;
+            if (chapter == null) {
+                return io.reactivex.Observable.just(holder);
+            }
+            return courseApi.fetchChapterAt(chapter.getCourseId(), chapter.getOrder() + step);
+        }
+    }
 }
